Inline ads arrive asynchronously, but nothing tells the screen that asked for them when the list is ready, so it has to keep checking it. Let interested code be told once a successful reply has been turned into ads, even when there are none.

The parsed ads end up in the public field ads, which a successful reply replaces with a new Vector. Once the last ad has been handled, the success branch simply ends. Its counterpart prints "inlineAd fetch failed." and the errors array if there is one, and neither outcome signals the owner. BaseSearchController creates this object with itself as the first argument and calls fetchAds, so after that it can only look at ads again and guess whether the reply has arrived.

I add a small nested interface, InlineAdListener, and a public listener field next to ads. Calling a method on the existing controller field would look shorter, but it would need a new method on BaseSearchController and would tie the signal to that one class. A plain public field fits how this class is already used, since its owner assigns controller directly. It defaults to null, so code that never sets it gets what it gets today.

The call belongs at the very end of the success branch, after the loop, so the listener receives the finished list and not one that is still filling. With a reply holding two valid ads, the present lines leave two entries in ads and signal nothing; the new lines leave the same two entries and call onInlineAdsReady once with that Vector. With a successful reply holding no ads, the listener gets an empty Vector, which lets a screen drop its ad slot. An unsuccessful reply still only prints its messages, and the listener stays silent.

The reply is probably handled on a background thread, so the field is volatile and I read it into a local before the null check, because the owner may clear it in between. The callback runs on whichever thread handles the reply, and the interface comment says so, since a screen has to switch threads itself. A test should pin down one call per successful reply, the empty case, no call on failure, and no trouble when no listener is set.

@@ -39,6 +39,20 @@
 	 * leaves it as fetchAds left it.
 	 */
 	public Vector<InlineAd> ads = null;
+	
+	/**
+	 * Told when a successful reply has been turned into ads.
+	 */
+	public interface InlineAdListener {
+		/**
+		 * Called on the thread that processes the reply, not necessarily the UI thread. The
+		 * Vector is the one held in ads; it is empty when the reply had no ads.
+		 */
+		void onInlineAdsReady(Vector<InlineAd> ads);
+	}
+	
+	/** Optional; set it before fetchAds, and back to null to stop being told. */
+	public volatile InlineAdListener listener = null;
     
 	InlineAdRequest request;
 	
@@ -150,6 +164,11 @@
 							Utilities.print(e);
 						}
 				}
+				
+				// Told only now, so that the listener sees the complete list.
+				InlineAdListener currentListener = listener;
+				if (currentListener != null)
+					currentListener.onInlineAdsReady(ads);
 			} else {
 				Utilities.print("inlineAd fetch failed.");
 				if (jsonObject.optJSONArray("errors") != null) {
